Incident labels, such as the "jump complete" message, pop in at full opacity the moment their delay runs out, and they always take exactly 3000 timer ticks to fade away. The fade length ignores how long the label was meant to live. A short notice can therefore linger far longer than intended, and nothing can fade in gently. Callers that create incident labels should be able to choose how long the label takes to fade in and to fade out. Existing incident labels should look and time exactly as they do now.

Incident labels run through incidentLive once per Live call. delta is measured from lastTime. When delta passes timeBeforeGoingLive, the label becomes drawn and lastTime is reset. When delta then passes timeToLive, fadeOut is switched on and lastTime is reset again. While fadeOut is set, alpha is computed as 1-delta/3000f, and the label is flagged for removal once alpha reaches 0. The 3000 is a literal, and the comment even says the fade always lasts 3000 ticks whatever timeToLive is. Appearance has no ramp at all. The label goes from invisible to alpha 1 in a single frame. Both fade timings are baked in and cannot be chosen per label.

I want two per-label durations in Sys.getTime() ticks: a fade-in time and a fade-out time. The existing seven-argument constructor is called from Player with a delay of 0, a ttl of 1000 and fadeOut true. It has to keep behaving identically. So it delegates to a new nine-argument constructor with a fade-in of 0 and a fade-out of 3000. I also give both fields those defaults. A small setter lets a caller adjust the timings after construction, and it clamps negative values to 0 the same way the constructor does.

I could derive the fade length from timeToLive, as a fraction of it, instead of adding parameters. That would silently change every existing incident, including the jump message. It also mixes two separate ideas: how long a label stays up, and how softly it leaves. Explicit durations with the old values as defaults keep today's behaviour and make the new behaviour opt-in.

For the fade-in I add a fadingIn phase. When the appear condition fires and fadeInTime is above 0, the label is marked drawn, lastTime is reset, alpha is set to 0, and incidentLive returns. The delta of that same call is the stale one from before the reset, so using it for a ramp would start it partway up, already at full alpha whenever that delta is at least fadeInTime. On later calls, while fadingIn is set, alpha is delta/fadeInTime. Once it reaches 1, alpha is clamped to 1, fadingIn is cleared and lastTime is reset again, and the ttl countdown starts from there. The phase returns early, so the ttl check cannot fire during the ramp. A fadeOut flag passed in at construction also cannot drag alpha down mid-ramp. If the setter zeroes fadeInTime during a ramp, the ramp treats it as complete and avoids a 0/0 division.

For the fade-out, 3000f becomes fadeOutTime. A fadeOutTime of 0 gives alpha 0 at once, so the label is removed on the first fading call instead of dividing by zero. With the default of 3000, 1-delta/(float)fadeOutTime produces the same floats as 1-delta/3000f.

Take delay 500, ttl 2000, fade-in 400 and fade-out 1000. Today such a label appears at full alpha once delta exceeds 500, starts fading 2000 ticks later, and at delta 1500 into the fade sits at alpha 0.5. With the new lines it appears at alpha 0. At delta 200 it is at 0.5, and after 400 ticks it is fully opaque. It then lives 2000 ticks, and 250 ticks into its fade it is at 0.75, gone after 1000. Through the seven-argument constructor, the same delay and ttl still give alpha 0.5 at delta 1500 into the fade, exactly as now.

Some edge cases stay as they are. A label constructed with fadeOut true still loses alpha before it appears, so a long delay can remove it early. With a fade-in, appearing resets alpha to 0 and the ramp runs before the fade-out continues from 1. The stale-delta quirk also stays as it is: with a delay longer than the ttl and no fade-in, fading starts on the frame the label appears. Changing that would alter existing timing. The example comment in incidentLive and the 3000-tick comment both need rewording to name the configurable duration.

A test should drive Live with controlled waits. With the seven-argument constructor, it should check that alpha stays 1 until the ttl passes and that the label is removed roughly 3000 ticks into the fade. With a fade-in it should check that alpha starts at 0 right after appearance and rises monotonically to exactly 1. It should also check that a fadeOutTime of 0 flags removal on the first fading call.

@@ -19,6 +19,12 @@
 	int timeBeforeGoingLive=0, timeToLive=3000; // for animations
 	long delta,lastTime;
 	boolean fadeOut=false, waitingToAppear=false, waitingToDisappear=false;
+	/**
+	 * Fade durations of incident labels in Sys.getTime() ticks. fadingIn is set while the label
+	 * ramps from alpha 0 to 1 after appearing.
+	 */
+	int fadeInTime=0, fadeOutTime=3000;
+	boolean fadingIn=false;
 	float alpha=1.0f;
 	boolean isPartOfTactDisplay=false, leftSide=false, followsPlayer=false, isStationary=false;
 	private boolean incident=false;
@@ -97,6 +103,14 @@
 	}
 	
 	Label(float x,float y,Animation anim,String name,int timeBeforeGoingLive,int ttl,boolean fadeOut)  {
+		this(x,y,anim,name,timeBeforeGoingLive,ttl,fadeOut,0,3000);
+	}
+	
+	/**
+	 * Incident label with its own fade timings in Sys.getTime() ticks. A fadeInTime of 0 shows the
+	 * label at full alpha at once, a fadeOutTime of 0 removes it as soon as it starts fading.
+	 */
+	Label(float x,float y,Animation anim,String name,int timeBeforeGoingLive,int ttl,boolean fadeOut,int fadeInTime,int fadeOutTime)  {
 		this.animations.add(anim);
 		this.name=name;
 		this.xx=x;
@@ -104,6 +118,8 @@
 		this.timeBeforeGoingLive=timeBeforeGoingLive;
 		this.timeToLive=ttl;
 		this.fadeOut=fadeOut;
+		this.fadeInTime=Math.max(0,fadeInTime);
+		this.fadeOutTime=Math.max(0,fadeOutTime);
 		this.incident=true;
 		// The appear delay counts from construction; if fadeOut is passed as true, alpha starts
 		// falling from creation.
@@ -165,6 +181,15 @@
 	
 	public float getAlpha(){
 		return this.alpha;
+	}
+	
+	/**
+	 * Sets the fade-in and fade-out durations of an incident label, in Sys.getTime() ticks.
+	 * Negative values count as 0.
+	 */
+	public void setFadeTimes(int fadeInTime,int fadeOutTime){
+		this.fadeInTime=Math.max(0,fadeInTime);
+		this.fadeOutTime=Math.max(0,fadeOutTime);
 	}
 	public void setSuurinx(float value){
 		suurinX=value;
@@ -199,19 +224,34 @@
 		if(this.removeMe)
 			return;
 		
-		// Example with delay 500 and ttl 2000: shown once delta passes 500, fading 2000 ticks
-		// later, then alpha falls to 0 after 3000 more ticks and the label is flagged for removal.
+		// Example with delay 500, ttl 2000 and no fade-in: shown once delta passes 500, fading 2000
+		// ticks later, then alpha falls to 0 after fadeOutTime (3000 by default) more ticks and the
+		// label is flagged for removal. A fade-in runs between appearing and the ttl countdown.
+		if(fadingIn){
+			alpha=fadeInTime>0 ? delta/(float)fadeInTime : 1f;
+			if(alpha>=1f){
+				alpha=1f;
+				fadingIn=false;
+				lastTime=Sys.getTime();
+			}
+			return;
+		}
 		if(delta>timeBeforeGoingLive && !this.willBeDrawn){
 			this.willBeDrawn=true;
 			lastTime=Sys.getTime();
+			if(fadeInTime>0){
+				fadingIn=true;
+				alpha=0f;
+				return;
+			}
 		}
 		if(this.willBeDrawn && delta>timeToLive && !this.fadeOut){
 			this.fadeOut=true;
 			lastTime=Sys.getTime();
 		}
 		if(fadeOut){
-			// The fade always lasts 3000 ticks, whatever timeToLive is.
-			alpha=1-delta/3000f;
+			// The fade lasts fadeOutTime ticks, whatever timeToLive is; 0 ends it at once.
+			alpha=fadeOutTime>0 ? 1-delta/(float)fadeOutTime : 0f;
 		}
 		if(alpha<=0f){
 			this.willBeDrawn=false;
